Callers often have integer values as text, such as attribute values or configuration entries, and want the shared Integer instances this utility provides. Today the only way in is an int. Each caller has to parse the text itself and then remember to call the utility. Calling Integer.valueOf or new Integer on the parsed value skips the shared instances. Please add a way to get a shared Integer straight from decimal text, and from text in another radix. It should fail the same way the standard parsing does when the text is not a valid int.

Right now the utility has one way to obtain an Integer: getInteger(int). It subtracts _START_INTEGER (-10) from the value to get an index. It checks that the index is at least zero and below _NUM_CACHED (266). For a value in range, it returns the entry from _sCachedIntegers, creating and storing one on first use. For any other value it returns a fresh Integer. The strings side works the same way in the other direction: getString(int) hands out shared String forms of small values.

What is missing is the reverse of getString: getting from text to a shared Integer. Code that reads numbers out of markup or properties has a String in hand. It has to call Integer.parseInt and then pass the result to getInteger. That is easy to forget. A caller who writes new Integer(text), or parses and boxes the result some other way, gets an unshared object every time. That defeats the purpose stated in the class comment: most Integers created are ones that already exist.

The smallest useful addition is a pair of overloads of getInteger. One takes a String and parses it as decimal. The other takes a String and a radix. Each delegates the parsing to Integer.parseInt with the same arguments and then hands the int to the existing getInteger(int). The cache lookup, the lazy fill and the range stay in one place. The new entry points cannot drift from the int path, and they share the same _sCachedIntegers table. An Integer obtained from "42" is therefore the very instance obtained from getInteger(42).

I considered parsing by hand, checking the text against the cached strings first. _sCachedStrings holds the decimal forms of in-range values once getString has produced them. But that table fills lazily, so most slots may be empty. A lookup would still need a fallback parse and would only work for radix 10. It would also duplicate what Integer.parseInt already does correctly for signs, overflow and bad digits. Delegating keeps the behaviour identical to the standard library, which is what callers will expect.

Error handling follows from that choice. Integer.parseInt throws NumberFormatException for null text, empty text, stray characters, values outside the int range and a radix outside the allowed bounds. The new methods let that exception pass through unchanged, and their javadoc says so. Adding trimming or a null-to-null rule would quietly differ from Integer.parseInt. Anyone replacing a parse-then-box sequence with the new call would then get different results, so I leave the text exactly as given.

Some examples. Under the present lines, a caller holding "42" must write getInteger(Integer.parseInt("42")) to get the shared instance at index 52. With the new overload, getInteger("42") returns that same instance directly. getInteger("ff", 16) parses to 255, maps to index 265, the last slot, and is shared. getInteger("256") parses to 256, maps to index 266, fails the sharedIndex < _NUM_CACHED test and yields a new Integer on each call. getInteger("-11") maps to index -1 and is likewise not shared. getInteger("abc") throws NumberFormatException before any cache access happens.

Existing callers are unaffected. getInteger(int), getString(Integer) and getString(int) keep their signatures and bodies, and the cache tables and constants do not change. Adding overloads that take a String only matters for a call whose argument is a String or the literal null. No one can pass either of those to an int parameter today, so no current call changes which method it binds to. I also extend the class comment, which currently only talks about caching created integers, so that it mentions obtaining them from text.

A test should check several things. getInteger("42") == getInteger(42), by identity, and getInteger("-10") == getInteger(-10). getInteger("ff", 16) == getInteger(255). getInteger("256") and getInteger("256") are equal but not the same instance. NumberFormatException should come for "", "12x", "2147483648" and a radix of 1. The int overload should still return the same instance for repeated calls in range.

@@ -4,6 +4,8 @@
  * A utility class for caching Integer values.  There is a very high
  * chance that an Integer that is created will already exist.  By caching
  * integers in a lookup table, we can avoid creation overhead.
+ * Shared Integers can be obtained either from int values or by parsing
+ * text, so that values read from strings also benefit from the cache.
  */
 public final class IntegerUtils
 {
@@ -37,6 +39,38 @@
       return sharedInt;
     }
     return new Integer(someValue);
+  }
+
+  /**
+   * Parses the given text as a signed decimal integer and gets an
+   * Integer instance for the result.  Values in the cached range are
+   * shared instead of being created anew.
+   * @param someText the text to parse
+   * @return an Integer instance for the parsed value
+   * @throws NumberFormatException if the text does not contain a parsable
+   *         int, exactly as Integer.parseInt(String) would
+   */
+  static public Integer getInteger(String someText)
+    throws NumberFormatException
+  {
+    return getInteger(Integer.parseInt(someText));
+  }
+
+  /**
+   * Parses the given text as a signed integer in the given radix and gets
+   * an Integer instance for the result.  Values in the cached range are
+   * shared instead of being created anew.
+   * @param someText the text to parse
+   * @param radix the radix to use while parsing
+   * @return an Integer instance for the parsed value
+   * @throws NumberFormatException if the text does not contain a parsable
+   *         int in the radix, or the radix is out of range, exactly as
+   *         Integer.parseInt(String, int) would
+   */
+  static public Integer getInteger(String someText, int radix)
+    throws NumberFormatException
+  {
+    return getInteger(Integer.parseInt(someText, radix));
   }
 
 
